The settings screen tests follow the icon menu mostly along paths that go through. Nothing checks what happens when someone changes their mind: closing the system picker without choosing, or dismissing the removal question. A screen that lost the group's icon or told the group anyway would still pass. Please cover both retreats, show that the same action still works afterwards, and cover choosing a picture twice. The removal test should also confirm that nothing happens before the user agrees, and the left-group test should notice a lost icon extension. No existing check may become weaker.

The icon of a group is shared state: when one person changes or removes it, everybody in the group is affected, and removal even leaves a notice. That makes the moments where the user backs out at least as important as the moments where the user goes ahead. Today the picker test answers only with RESULT_OK, and the removal test presses the positive button of the confirmation dialog. The left-group case is the one place here where the outcome is that nothing changes, and there the refusal comes from the screen, not from the user.

The picker case shows the gap most clearly. The present test feeds back RESULT_OK with file:///sdcard/team.png and expects that URI as the group icon. If the screen ignored the result code and treated a missing picture as an instruction to clear the icon, this test would still pass, because it never sends anything but a good answer. The user who opens the picker, sees nothing suitable and goes back is an ordinary user, and this path deserves a check of its own.

The removal case has two holes. The first is that the comment says the remove entry opens a confirmation dialog instead of acting at once, but no assertion stands behind that sentence. A screen that removed the icon as soon as the entry was picked, and then also showed the dialog, would reach the same end state once the positive button was pressed. The second is that the dialog is never dismissed, so nothing states that leaving it means no.

The left-group test has a smaller hole of the same kind. The setup writes file:///icon.png twice, once through updateGroupIcon and once as the "icon" extension, so that each can be checked. The left-group test then compares groupIcon() and looks for an empty message list, but it never reads the extension. Half of what the setup prepares for it goes unused.

All of these cases ask one question: is the group exactly as the setup left it? So I want one helper, assertIconUntouched, that compares the icon, compares the extension and expects no stored message. With a single definition, the refused removal, the abandoned removal and the abandoned picker are held to the same standard, and a later test cannot forget one of the three parts, as the left-group test does now.

That helper and groupWithIcon have to agree on the URI, so I give it a name, GROUP_ICON, and use it in both. The alternative is to pass the expected URI into the helper from every test, but each caller would only repeat what the setup already decided. The value itself stays file:///icon.png. The comment in the setup speaks of the quit test alone checking that the icon is left as it was, so it has to be widened to cover every test in which nothing may change.

The second helper, answerPicker, takes over the steps that the present picker test performs inline: take the next started activity, check that its action is ACTION_GET_CONTENT, hand a result back with that same intent, and idle the main looper. It takes the result code and the picture as parameters, which is the option the tests lack today. A null picture means that no result intent is passed at all, which is the usual form of a cancelled activity result on Android. I considered copying the block into each new test instead, but there are five answers to give across three tests, and the matching of request and result is the part most easily copied wrongly.

A concrete value for the left-group test: suppose the screen refused the removal with its toast, kept the icon, but had already set the extension to an empty string. Under the present lines groupIcon() is file:///icon.png and the message list is empty, so the test passes. With the shared helper the extension comparison expects file:///icon.png, gets the empty string, and fails. If the screen behaves, both forms pass, so the only difference is the extra thing noticed.

A second one for the picker: start from file:///icon.png, choose to change the picture, and answer with RESULT_CANCELED and no data. The present lines have no input like this, so any outcome goes unnoticed. The new case expects the icon and the extension both to read file:///icon.png and no message to be stored. It then chooses the entry again, answers RESULT_OK with file:///sdcard/team.png, and expects that URI as the icon.

The second half of that case matters because an abandoned request can leave something behind, such as a flag saying that a picker is already open. Checking only that nothing changed would accept a screen that had gone dead. For the same reason the abandoned removal is followed by a confirmed one, after which the icon is null, the extension is an empty string and exactly one message is stored. That count of one also shows that the first, dismissed attempt did not leave a notice that surfaces later.

To dismiss the confirmation I call cancel() on the dialog, not a click on the negative button. Backing out is the gesture I care about, and cancel() works whatever buttons the dialog carries. There is a trap here, though: getLatestDialog() would return the icon menu if no confirmation had been shown, and cancelling that would prove nothing. The new case therefore asserts that the dialog is showing first. A standard list dialog closes itself once an item is clicked, so a stale menu should not satisfy that check.

Choosing twice in a row is the last case. The first answer is file:///sdcard/team.png and the second is file:///sdcard/offsite.png, and the icon must follow each in turn. The single pick in the present test cannot tell a screen that always stores the latest picture from one that accepts only the first answer it receives. I check the icon after both answers, so that a failure says which step went wrong.

Some things I leave out on purpose. I do not assert what happens to the "icon" extension or to the stored messages after a successful pick, since the present test makes no claim about either and I would be guessing at the intent. The same goes for RESULT_OK with no picture in it, and for changing the picture in a group the user has left. Each of those probably needs a decision about the wanted behaviour first, and a test should not make that decision quietly.

In the removal test itself I call assertIconUntouched between picking the entry and pressing the positive button, which turns the existing comment into a checked fact. The picker test keeps its action check, now inside answerPicker, and its comparison with file:///sdcard/team.png. The left-group test keeps its toast comparison, and its icon and message checks move into the helper with the same expected values. The new cases still have to be run against the screen, and if one fails, the screen is what I would look at first.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationSettingsActivityTest {
 
+    /** The custom icon every group starts with, both as its icon and as its "icon" extension. */
+    private static final String GROUP_ICON = "file:///icon.png";
+
     /**
      * Creates a group with member 80001 and takes the conversation from IMStore, where the later
      * checks read their results. The callback writes into a one-slot array because an anonymous
@@ -60,10 +63,11 @@
             @Override public void onProgress(Conversation c, int p) { }
         }, "crew", null, Conversation.TYPE_GROUP, 80001L);
         ConversationImpl c = IMStore.get().conversation(out[0].conversationId());
-        // Sets both the custom icon and the "icon" extension to the same URI. The removal test can
-        // then check that each one is cleared, and the quit test that the icon is left as it was.
-        c.updateGroupIcon(Conversation.GroupIconType.CUSTOM, "file:///icon.png", null, null);
-        c.putExtension("icon", "file:///icon.png");
+        // Sets both the custom icon and the "icon" extension to the same URI. The removal tests can
+        // then check that each one is cleared, and the tests in which nothing may change that both
+        // are left as they were.
+        c.updateGroupIcon(Conversation.GroupIconType.CUSTOM, GROUP_ICON, null, null);
+        c.putExtension("icon", GROUP_ICON);
         return c;
     }
 
@@ -94,6 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the content picker that the screen has just started. A null picture stands for a
+     * picker that was closed without a choice: no result intent is passed then.
+     */
+    private static void answerPicker(ConversationSettingsActivity settings, int resultCode, String picture) {
+        // The picker is checked by its action only. The result is fed back with the same intent so
+        // that the screen matches it to its pending request.
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent result = picture == null ? null : new Intent().setData(android.net.Uri.parse(picture));
+        shadowOf(settings).receiveResult(picker, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the group is as groupWithIcon left it: the icon and the "icon" extension still
+     * hold the starting URI, and no notice has been stored.
+     */
+    private static void assertIconUntouched(ConversationImpl c) {
+        assertEquals(GROUP_ICON, c.groupIcon());
+        assertEquals(GROUP_ICON, c.extension("icon"));
+        assertTrue(IMStore.get().previous(c.conversationId(), null, false, 5).isEmpty());
+    }
+
     /** Removing the custom icon tells the group, switches it to the automatic icon and clears the icon extension. */
     @Test
     public void removingTheIconTellsTheGroup() {
@@ -104,6 +132,8 @@
         // button has to be pressed next.
         pickFromIconMenu(settings, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the button is pressed nothing has happened to the group.
+        assertIconUntouched(c);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,15 +155,65 @@
         ConversationSettingsActivity settings = open(c.conversationId());
 
         pickFromIconMenu(settings, 1);
-        // The picker is checked by its action only. The result is fed back with the same intent so
-        // that the screen matches it to its pending request.
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("file:///sdcard/team.png")));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(settings, android.app.Activity.RESULT_OK, "file:///sdcard/team.png");
 
         // The URI the picker returned is stored unchanged as the group icon.
         assertEquals("file:///sdcard/team.png", c.groupIcon());
+    }
+
+    /** Picking twice on the same screen leaves the group with the later picture. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        ConversationImpl c = groupWithIcon();
+        ConversationSettingsActivity settings = open(c.conversationId());
+
+        pickFromIconMenu(settings, 1);
+        answerPicker(settings, android.app.Activity.RESULT_OK, "file:///sdcard/team.png");
+        assertEquals("file:///sdcard/team.png", c.groupIcon());
+
+        pickFromIconMenu(settings, 1);
+        answerPicker(settings, android.app.Activity.RESULT_OK, "file:///sdcard/offsite.png");
+        assertEquals("file:///sdcard/offsite.png", c.groupIcon());
+    }
+
+    /** Closing the picker without a choice keeps the icon, and the picture can still be changed afterwards. */
+    @Test
+    public void cancelledPickerKeepsTheIcon() {
+        ConversationImpl c = groupWithIcon();
+        ConversationSettingsActivity settings = open(c.conversationId());
+
+        pickFromIconMenu(settings, 1);
+        answerPicker(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertIconUntouched(c);
+
+        // The abandoned request must not stand in the way of the next one.
+        pickFromIconMenu(settings, 1);
+        answerPicker(settings, android.app.Activity.RESULT_OK, "file:///sdcard/team.png");
+        assertEquals("file:///sdcard/team.png", c.groupIcon());
+    }
+
+    /** Backing out of the confirmation keeps the icon and tells nobody; the icon can still be removed afterwards. */
+    @Test
+    public void dismissedRemovalKeepsTheIcon() {
+        ConversationImpl c = groupWithIcon();
+        ConversationSettingsActivity settings = open(c.conversationId());
+
+        pickFromIconMenu(settings, 2);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu closes once an entry is picked, so a dialog still showing is the confirmation.
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIconUntouched(c);
+
+        pickFromIconMenu(settings, 2);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(c.groupIcon());
+        assertEquals("", c.extension("icon"));
+        // Only the confirmed removal leaves a notice.
+        assertEquals(1, IMStore.get().previous(c.conversationId(), null, false, 5).size());
     }
 
     /** A group the user has left keeps its icon: removing it only shows a tip. */
@@ -150,9 +230,8 @@
         pickFromIconMenu(settings, 2);
 
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(unnamed.R.string.im_conversation_operation_forbidden), ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///icon.png", c.groupIcon());
-        // An empty message list shows that no notice was stored for the refused removal.
-        assertTrue(IMStore.get().previous(c.conversationId(), null, false, 5).isEmpty());
+        // The icon and its extension both stay, and no notice is stored for the refused removal.
+        assertIconUntouched(c);
     }
 
     /** The owner sees the group bill item of the owner settings slot: it tells whom the bill covers and opens the bill page. */
